setContentHeight on the warning dialog takes a height and returns the dialog, but it does nothing at all. A dialog with very long content, such as terms or a long order note, keeps growing with its text. On a small screen that can push the title or the buttons out of reach. Callers who pass a height reasonably expect it to count. The content should be capped at the given height in dp, and longer text should scroll inside the dialog. Zero or less should mean no limit. Link taps set up through setContentMethod must keep working.

Right now setContentHeight(int height) is an empty body followed by return this. It is part of the chain, so a caller can write new WarnContentDialog(ctx).setContent(longText).setContentHeight(200), and the argument is silently dropped. tvContent then lays out at whatever height its text needs. Nothing else in the class limits that. setContentMargin changes only the left and right margins, and the comment above it says the vertical spacing stays as the layout defines it. So today a long content text makes the dialog as tall as the text.

I read the method name the way the rest of the class reads its numbers. Every size passed in, such as setTitleMargin and setContentMargin, is in dp and goes through DensityUtils.dpToPx(context, …), so the height will too. The dpToPx calls in this class pass floats, and an int argument simply widens. As for what "height" means, a fixed height would leave empty space under short messages like "确定删除该会话吗？". A maximum height fits the real need: short content stays compact and long content stops growing at the limit. So I implement it as a cap, and I say so in the method's comment.

A cap alone is not enough, because text cut off at the limit with no way to reach it is worse than a tall dialog. The TextView needs to scroll. I use tvContent.setMaxHeight with the converted pixels, enable the vertical scrollbar so the user can see there is more, and give the view a ScrollingMovementMethod. That needs one new import from android.text.method, next to the MovementMethod import already there. I could wrap tv_content in a ScrollView in the layout instead, but that means touching the layout resource and the ConstraintLayout constraints that setTitleMargin and setContentMargin depend on. Keeping it on the TextView leaves the view tree as it is, and the casts to ConstraintLayout.LayoutParams in those methods keep working.

The movement method is where this collides with setContentMethod. Callers use that method to install a LinkMovementMethod so clickable spans in Spannable content react. If setContentHeight blindly installs ScrollingMovementMethod, it throws away the link handling whenever it is called after setContentMethod. The reverse order has a mirror problem: setContentMethod(null) after setContentHeight would leave a capped, unscrollable view. To handle both orders I keep two small fields. contentMaxHeight holds the cap in pixels, with 0 meaning unlimited. contentMethod holds whatever the caller last passed to setContentMethod. setContentHeight installs the scrolling method only when contentMethod is null. setContentMethod installs the caller's method as before, except that a null method while a cap is active becomes ScrollingMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so links and scrolling work together without special handling.

Zero or a negative height means "no limit". If a cap was set before, I restore the maximum with setMaxHeight(Integer.MAX_VALUE), turn the scrollbar off again, and drop the scrolling method when it was mine (contentMethod is null). If no cap was ever set, I only scroll the content back to the top. Calling setMovementMethod(null) on a plain TextView also resets its focusable and clickable flags. I do not want setContentHeight(0) on a fresh dialog to touch view state that the layout may have set. The wasLimited check covers this.

One thing to check in the layout: setMaxHeight replaces any maxLines limit on the view. If tv_content probably sets no maxLines, which I expect for a free-text message, nothing is lost. I also expect its height to be wrap_content inside the ConstraintLayout. With a 0dp match-constraint height the cap would still apply, but the view would size from its constraints first. That is worth a look when testing on a device.

Scroll position needs thought too. A TextView with a scrolling movement method keeps its scroll offset when the text changes, and I do not want to depend on setText resetting it. If a dialog is reused, the user scrolls half way, and setContent is called with new text, the new text could open in the middle. So setContent scrolls back to the top after setting the text. setContentHeight also scrolls to the top, since a changed cap makes the old offset meaningless.

The two setContent overloads have identical bodies. One takes String and one takes Spannable, and both call tvContent.setText and then apply the same margins. Adding the scroll reset to both copies would double the duplication, so both overloads now delegate to one private method that takes a CharSequence. TextUtils.isEmpty already takes a CharSequence, and setText(CharSequence) is the call both overloads were already resolving to, so nothing changes for either kind of argument. Empty content still becomes GONE with margins 40, 40, 47 and 47. Non-empty content still becomes VISIBLE with 24, 24, 32 and 20. The public signatures stay exactly as they are, so DialogUtils, which calls setContent((Spannable) content) in one branch and setContent(content == null ? null : content.toString()) in the other, compiles and resolves to the same overloads. A null String still reaches TextUtils.isEmpty and hides the content, as before.

Here is an example. A caller builds the dialog with forty lines of content and calls setContentHeight(120). Today the content view measures all forty lines, and the dialog is as tall as that or as tall as the window allows. With the change the content is at most 120 dp, converted by DensityUtils.dpToPx and probably 360 px on a density-3 screen. The text shows its first lines with a scrollbar, and dragging reveals the rest. The title and buttons stay on screen. A second example: setContentMethod(LinkMovementMethod.getInstance()) followed by setContentHeight(120). Today the links work and the height is ignored. With the change the links still work, because contentMethod is non-null and setContentHeight leaves the method alone, and the view is capped and scrolls through the link method's own scrolling.

Short content is unaffected. A two-line message under a 120 dp cap measures below the maximum, so it looks the same as today apart from the scrollbar being enabled. A scrollbar only draws when there is something to scroll. Dialogs that never call setContentHeight see no difference at all. contentMaxHeight stays 0, setContentMethod passes its method straight through as before, and the only new effect in setContent is scrolling a non-scrolling view to offset 0, which it already has.

The class header comment lists what the dialog offers and the ordering pitfalls, so it should mention the cap. Unlike title margins, the cap does not depend on call order relative to setContent, because setContent never touches the maximum height or the movement method. The comment on setContentMethod should also say that a null method keeps scrolling while a cap is active. The comment on setContent should say that new content starts at the top.

For tests, an instrumented test should create the dialog, call setContent with a long string and setContentHeight(100), and check that tvContent.getMaxHeight() equals DensityUtils.dpToPx(context, 100) and that getMovementMethod() is a ScrollingMovementMethod. Further checks: after setContentMethod(LinkMovementMethod.getInstance()) and then setContentHeight(100), the movement method is still the link method. After setContentHeight(100) and then setContentMethod(null), it is scrolling again. After setContentHeight(0) following a cap, getMaxHeight() is Integer.MAX_VALUE and the movement method is null. A fresh dialog with setContentHeight(0) keeps its original movement method and flags. Another case should scroll the content, call setContent with new text, and check that getScrollY() is 0.

Nothing outside this class needs to change. The method name and signature stay as they are, so any caller already passing a height now simply gets the limit it asked for.

@@ -3,7 +3,9 @@
  * chained setters that each return the dialog. setContent hides empty content and then resets the
  * title and view margins through setTitleMargin, so custom margins must be applied after it.
  * Either button dismisses the dialog and then calls its listener if one is set. showSingle reduces
- * the bottom row to the confirm button alone.
+ * the bottom row to the confirm button alone. setContentHeight caps the content height so that
+ * long text scrolls inside the dialog; the cap survives later setContent calls and works together
+ * with a movement method from setContentMethod in either order.
  */
 package com.brarerix.api_base.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private final View viewBtn;
     private OnCancelClickListener cancelListener;
     private OnSureClickListener sureListener;
+    /**
+     * Maximum content height in pixels set by setContentHeight, or 0 while the content grows
+     * freely with its text.
+     */
+    private int contentMaxHeight;
+    /**
+     * Last method passed to setContentMethod, kept so that setContentHeight does not replace it.
+     */
+    private MovementMethod contentMethod;
 
     /**
      * Only true has an effect: outside taps and the back key stop closing the dialog. False keeps
@@ -72,7 +84,29 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
     }
+    /**
+     * Limits the content to at most height dp, converted through DensityUtils.dpToPx. Longer text
+     * scrolls vertically inside the dialog instead of stretching it. Zero or a negative height
+     * removes an earlier limit and lets the content grow with its text again.
+     */
     public WarnContentDialog setContentHeight(int height){
+        boolean wasLimited = contentMaxHeight > 0;
+        if (height > 0) {
+            contentMaxHeight = DensityUtils.dpToPx(context, height);
+            tvContent.setMaxHeight(contentMaxHeight);
+            tvContent.setVerticalScrollBarEnabled(true);
+            if (contentMethod == null) {
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        } else if (wasLimited) {
+            contentMaxHeight = 0;
+            tvContent.setMaxHeight(Integer.MAX_VALUE);
+            tvContent.setVerticalScrollBarEnabled(false);
+            if (contentMethod == null) {
+                tvContent.setMovementMethod(null);
+            }
+        }
+        tvContent.scrollTo(0, 0);
         return this;
     }
 
@@ -80,31 +114,29 @@
     /**
      * Null or empty content hides the content and uses title margins of 40 dp left and right and
      * 47 dp top, with 47 dp above view. Other content uses 24, 24, 32 and 20 dp. Either way this
-     * overwrites any earlier setTitleMargin call.
+     * overwrites any earlier setTitleMargin call. New content starts scrolled to its first line,
+     * and a limit from setContentHeight stays in place.
      */
     public WarnContentDialog setContent(String content) {
+        return showContent(content);
+    }
+
+    /**
+     * Follows the same layout rules as the String overload. Passing a Spannable keeps its styled
+     * spans, and setContentMethod can make links inside it respond to taps.
+     */
+    public WarnContentDialog setContent(Spannable content) {
+        return showContent(content);
+    }
+
+    private WarnContentDialog showContent(CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
             setTitleMargin(40,40,47,47);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
-            setTitleMargin(24,24,32,20);
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same layout rules as the String overload. Passing a Spannable keeps its styled
-     * spans, and setContentMethod can make links inside it respond to taps.
-     */
-    public WarnContentDialog setContent(Spannable content) {
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-            setTitleMargin(40,40,47,47);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            tvContent.scrollTo(0, 0);
             setTitleMargin(24,24,32,20);
         }
         return this;
@@ -174,10 +206,17 @@
 
 
     /**
-     * With a LinkMovementMethod, clickable spans in Spannable content react to taps.
+     * With a LinkMovementMethod, clickable spans in Spannable content react to taps, and content
+     * limited by setContentHeight still scrolls. A null method keeps the content scrollable while
+     * such a limit is active.
      */
     public WarnContentDialog setContentMethod(MovementMethod method) {
-        tvContent.setMovementMethod(method);
+        contentMethod = method;
+        if (method == null && contentMaxHeight > 0) {
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            tvContent.setMovementMethod(method);
+        }
         return this;
     }
 
